An order card shows the wrong action for an unpaid order whose fulfillment status has not been set yet. Such an order gets the generic "view order" label instead of the pay label, so the user is not prompted to pay. A pending-payment order with no fulfillment status should offer payment, just like one marked NOT_STARTED.

In the order-card branch of `invoke` (kind 5), the button label comes from two fields. The pay label needs the order status to be PENDING_PAYMENT and the fulfillment status to equal NOT_STARTED. The logistics label needs PAID together with PARTIALLY_SHIPPED or SHIPPED. Everything else falls through to the generic view-order label, and the comment says outright that null statuses land there. The trouble is the fulfillment check. `Objects2.nullSafeEquals(order.getFulfillmentStatus(), "NOT_STARTED")` is false when the fulfillment status is null. A backend may well leave that field unset until an order is paid. That leaves an unpaid order with no "pay" button, which is the one action it needs.

Fulfillment cannot have begun while payment is still pending. So a null fulfillment status on a PENDING_PAYMENT order means the same as NOT_STARTED. I want to treat it that way, and only in that branch. The logistics branch stays strict: a paid order with no fulfillment status has nothing to track, and the generic label is still right there. A null order status also keeps giving the generic label.

The label logic is growing beyond a one-line condition, and it does not touch the composer. I will move it out of the composable body into a small private static method that takes the order and returns the label. The case-5 branch then just calls it after the existing `order.getClass()` check, and I will move the comment that describes the rules onto the method. I considered keeping it inline, but reading both statuses once into locals reads more clearly in a plain method than inside the nested `shouldExecute` branch. The button modifier, the style choice and the `StyledButton` call do not change.

Example: status PENDING_PAYMENT with fulfillment null currently gives the view-order label; afterwards it gives the pay label. PENDING_PAYMENT with NOT_STARTED gives the pay label either way. PAID with SHIPPED gives the logistics label either way. PAID with null still gives the view-order label. A test should pin all four cases, plus a null order status.

@@ -164,16 +164,7 @@
                 String text3 = null;
                 if (composer7.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
                     order.getClass();
-                    // The label follows the order state: pending payment with fulfillment not
-                    // started gives the first label, and paid with PARTIALLY_SHIPPED or SHIPPED
-                    // gives the second. Any other combination, including null statuses, gives the
-                    // third.
-                    if (Objects2.nullSafeEquals(order.getStatus(), "PENDING_PAYMENT") && Objects2.nullSafeEquals(order.getFulfillmentStatus(), "NOT_STARTED")) {
-                        text3 = "\u53bb\u4ed8\u6b3e";
-                    } else {
-                        boolean selected = Objects2.nullSafeEquals(order.getStatus(), "PAID") && ArrayUtils.asList(new String[]{"PARTIALLY_SHIPPED", "SHIPPED"}).contains(order.getFulfillmentStatus());
-                        text3 = selected ? "\u67e5\u770b\u7269\u6d41" : "\u67e5\u770b\u8ba2\u5355";
-                    }
+                    text3 = orderActionLabel(order);
                     // The button has a start padding of 12 and a width of 96; isPrimary picks
                     // PRIMARY over OUTLINE, isEnabled passes through, and 384 sets constant bits
                     // in the third-argument slot.
@@ -297,4 +288,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The label follows the order state: pending payment with fulfillment not started, or with
+     * no fulfillment status yet, gives the first label, and paid with PARTIALLY_SHIPPED or
+     * SHIPPED gives the second. Any other combination, including a null order status, gives the
+     * third.
+     */
+    private static String orderActionLabel(MallOrderSummary order) {
+        String status = order.getStatus();
+        String fulfillment = order.getFulfillmentStatus();
+        if (Objects2.nullSafeEquals(status, "PENDING_PAYMENT") && (fulfillment == null || Objects2.nullSafeEquals(fulfillment, "NOT_STARTED"))) {
+            return "\u53bb\u4ed8\u6b3e";
+        }
+        boolean selected = Objects2.nullSafeEquals(status, "PAID") && ArrayUtils.asList(new String[]{"PARTIALLY_SHIPPED", "SHIPPED"}).contains(fulfillment);
+        return selected ? "\u67e5\u770b\u7269\u6d41" : "\u67e5\u770b\u8ba2\u5355";
+    }
 }
